Structural edits on a `Stage` are final today. Removing an element drops it from the list for good, and an added, duplicated or re-layered element can only be put right by hand. We want the stage to take back such changes step by step and to reapply them, bringing back the order and the target. The UI must be able to observe whether either direction is available. A returning element must still be laid out if it was waiting for that or the resolution changed meanwhile. Additions made without activation, as when loading, count as the starting point and clear earlier steps. The number of steps kept is bounded.

The stage keeps its scene in the private `elements` list, and every structural operation changes that list in place. `removeElement` calls `elements.remove(element)` and publishes, `duplicateElement` inserts at `index + 1`, `moveTarget` swaps two entries, and `addElement` removes the element and appends it. None of them keeps the arrangement that existed before. Once `publish()` has run, the stage itself holds nothing from which the previous order could be rebuilt.

Removal is the worst case. An accidental delete loses the element together with its place among the layers, unless the caller kept both. A wrong layer move can be reversed by the opposite move, but only while the same element is still the target. This belongs in the stage, because only the stage sees every change to the private list, whichever screen triggers it.

I considered recording an inverse operation for each change: an insert for a removal, a swap for a move, and so on. The operations here do not invert that simply. `addElement` on an element that is already present pulls it from its old index and puts it on top, so its inverse is a move and not a removal. Each operation would need its own pair of actions, and every future operation another one.

A snapshot of the list is simpler and always correct. The elements are shared references, so a snapshot costs one small list and copies no element. I store it with the target of that moment in a private `Arrangement`, and the same class serves both directions. Stepping back pushes the current arrangement on the redo stack and restores the last one from the undo stack. Stepping forward does the same with the stacks swapped, so one private `step` function covers both.

Take a stage holding only `a`, which is the target, and call `addElement(b)` with activation. Under the present lines the list becomes a, b, and nothing remembers that it was just a. Under the new lines the arrangement with list a and target `a` is stored first. `undo()` then restores that list and makes `a` the target again, and `redo()` brings back a, b with whatever target was set when `undo()` was called.

Now take a, b, c with `b` removed. Today the list becomes a, c, and adding `b` again can only put it on top, giving a, c, b. With the snapshot, `undo()` gives a, b, c, so `b` returns to the middle layer. That is the case where restoring the order matters most, because a user who sees the element come back above everything else still has to repair the scene.

Recording has to happen only when something really changes. `moveTarget` returns false before it touches the list when there is no neighbour in that direction, so I record after that check. In `removeElement` I record only if the element is in the list. Otherwise a tap on a button that does nothing would create a step, and the next undo would appear to do nothing as well. A new step also clears the redo stack, since the steps in it no longer follow from the current scene.

Loading needs care. `StageSerializer` adds each stored element through `addElement` with `activate = false` and `keepPosition = true`. If those calls were recorded, the first undo after opening a saved scene would start taking the saved elements away one by one. Leaving them unrecorded without doing anything else is also wrong, because an older snapshot would not contain the new element and restoring it would silently drop it. So an addition without activation clears the history and becomes the new starting point.

Some code probably builds a template with ordinary activating calls, and those do become steps. For that I make `clearHistory()` public, so such a builder can declare its result the starting point. It is also the answer to moving an element to another stage: the old stage would still hold it in a snapshot, and an undo there would put it on both stages. The stage cannot tell a move from a plain removal, so the comment on `clearHistory()` states this.

Layout is the less obvious part. `removeElement` takes the element out of `pendingLayout`, which is right while it is off the stage. If it was still waiting for a size, though, bringing it back only into `elements` would leave it unplaced. Putting the pending set into the snapshot looks natural but is wrong: an old snapshot could list an element that has since been placed and then dragged by the user, and restoring would pull it back to its layout position.

What matters is the state at the moment an element leaves. I therefore note, per element, the resolution its position was made for, or null if it was still waiting. On return, an element with layout params goes back into `pendingLayout` if that note differs from the current `resolution`. This covers the waiting element, and it also covers a resolution change during the absence, which could not reach an element outside the list. An element that left placed at 1080 by 1080 and returns at the same size stays where it was.

These notes must not keep elements alive on their own, because elements may hold images. A `WeakHashMap` fits: as long as a snapshot refers to an element its note stays, and once the history lets go of it the note can go too. The history itself is bounded for the same reason. I keep 50 steps and drop the oldest beyond that, so a long session does not hold every element that was ever deleted.

The limits of the feature should be clear. An arrangement holds order and target, not the position or content of an element, so a dragged element comes back where it was left. Undoing drags would need state from the elements themselves, and that is a separate job. Existing callers keep what they have: the operations publish the same lists and return the same values. The two new flows let undo and redo buttons enable themselves, in the same style as the flows the stage already exposes.

Tests should pin down undo and redo for each of the four operations, comparing the exact list from `getElements()` and the target. They should check that a failed layer move leaves `canUndoFlow` unchanged, that a new change empties the redo side, and that adding with `activate = false` leaves nothing to undo. Two layout cases deserve their own tests: an element removed before it has a size, and one removed before a resolution change. Both must end up where their params put them after `undo()`.

@@ -28,6 +28,24 @@
 
     private val elements = ArrayList<StageElement>()
     private val pendingLayout = LinkedHashSet<StageElement>()
+
+    /** What one undo or redo step brings back: the elements in their order and the target. */
+    private class Arrangement(val elements: List<StageElement>, val target: StageElement?)
+
+    private val undoSteps = ArrayDeque<Arrangement>()
+    private val redoSteps = ArrayDeque<Arrangement>()
+
+    /**
+     * For elements that left the stage: the resolution their position was made for, or null if they
+     * were still waiting for layout. Weak, so that only the history keeps such elements alive.
+     */
+    private val leftAt = java.util.WeakHashMap<StageElement, Resolution?>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndoFlow: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedoFlow: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     /** A fresh copy of the element list after every change. */
     val elementsFlow = MutableStateFlow<MutableList<StageElement>>(ArrayList())
@@ -76,6 +94,8 @@
         if (layoutParams != null) element.layoutParams = layoutParams
         (element as? BasicStageElement)?.refreshDrawingCallback = onElementRefresh
         (element as? com.garlero.engine.scene.text.StageLabel)?.stage = this
+        // An addition that takes no target builds the scene (loading): it is where the history starts.
+        if (activate) record() else clearHistory()
         elements.remove(element)
         elements.add(element)
         if (!keepPosition && element.layoutParams != null) pendingLayout.add(element)
@@ -85,8 +105,12 @@
     }
 
     fun removeElement(element: StageElement) {
-        pendingLayout.remove(element)
-        if (elements.remove(element)) publish()
+        if (element in elements) {
+            record()
+            noteLeaving(element)
+            elements.remove(element)
+            publish()
+        }
         if (target == element) resetTarget()
     }
 
@@ -99,6 +123,7 @@
         val shift = resolution.w * 0.05f
         copy.translate(shift, shift)
         (copy as? BasicStageElement)?.refreshDrawingCallback = onElementRefresh
+        record()
         elements.add(index + 1, copy)
         publish()
         setTarget(copy)
@@ -126,6 +151,7 @@
         val i = elements.indexOf(t)
         val j = i + step
         if (i < 0 || j !in elements.indices) return false
+        record()
         elements[i] = elements[j]
         elements[j] = t
         publish()
@@ -137,6 +163,72 @@
         val b = RectF()
         element.getStageBounds(b)
         element.translate(resolution.w / 2f - b.centerX(), resolution.h / 2f - b.centerY())
+    }
+
+    /**
+     * Takes back the last addition, removal, duplication or layer move, with the target of that
+     * moment; false when there is none. Positions and contents of the elements stay as they are.
+     */
+    fun undo(): Boolean = step(undoSteps, redoSteps)
+
+    /** Reapplies the change that [undo] took back last; false when there is none. */
+    fun redo(): Boolean = step(redoSteps, undoSteps)
+
+    /**
+     * Makes the present scene the starting point of the history. Call it after building a scene, or
+     * after handing an element over to another stage, so that [undo] does not bring it back here.
+     */
+    fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun currentArrangement() = Arrangement(ArrayList(elements), target)
+
+    /** Remembers the present arrangement; to be called just before the element list changes. */
+    private fun record() {
+        undoSteps.addLast(currentArrangement())
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun step(from: ArrayDeque<Arrangement>, to: ArrayDeque<Arrangement>): Boolean {
+        val arrangement = from.removeLastOrNull() ?: return false
+        to.addLast(currentArrangement())
+        restore(arrangement)
+        publishHistory()
+        return true
+    }
+
+    private fun restore(arrangement: Arrangement) {
+        val leaving = elements.filter { it !in arrangement.elements }
+        val returning = arrangement.elements.filter { it !in elements }
+        leaving.forEach { noteLeaving(it) }
+        elements.clear()
+        elements.addAll(arrangement.elements)
+        returning.forEach { el ->
+            val placedFor = leftAt.remove(el)
+            if (el.layoutParams != null && placedFor != resolution) pendingLayout.add(el)
+        }
+        applyPendingLayouts()
+        publish()
+        setTarget(arrangement.target)
+    }
+
+    private fun noteLeaving(element: StageElement) {
+        leftAt[element] = if (pendingLayout.remove(element)) null else resolution
+    }
+
+    private companion object {
+        /** Older steps are dropped, so that the history does not hold every removed element. */
+        const val MAX_UNDO_STEPS = 50
     }
 
     fun hasDynamicContent(): Boolean = elements.any { !it.hidden && it.hasDynamicContent() }
